Opening one of the screens that the HSI graph registers directly means writing its route by hand at the call site. For the intro screen this is fragile: a caller must spell four query argument names correctly, and a pending deep link or pop-up route that itself contains `&` or `#` arrives cut short unless the caller thinks to encode it. Other code needs a supported, typed way to open these screens, with optional values where the intro screen has defaults and with text values arriving intact. Existing route strings must keep working exactly as they do today.

The graph registers five screens directly: the unsupported gateway screen, support, gateway information, advanced cellular metrics and the intro screen. Each one is known only by a string literal at the point of registration. Anything that wants to open one has to repeat that literal, and neither the compiler nor this code helps if the copy is wrong. A misspelled path is at least noticed, because Navigation throws when no destination matches. The quieter problems are in the intro screen, because it takes arguments.

The intro route has four query arguments, `pending_deeplink`, `show_bottomsheet`, `show_dont_show_me_again` and `POPUP_TO_ROUTE`, and every one has a default. Defaults are convenient, but they also hide mistakes. If a caller writes `show_bottom_sheet=true`, the route still matches, the unknown parameter is ignored and the screen gets `false`. Nothing fails, so the mistake shows up only as a sheet that does not open.

The two string arguments have a worse problem, because their values are themselves links or routes. A route is parsed as a URI, so an unescaped `&` inside a value ends that value. Suppose a caller passes `app/page?id=1&tab=2` by writing `tmoid_intro_screen?pending_deeplink=app/page?id=1&tab=2`. The argument then holds `app/page?id=1`, and `tab=2` becomes a separate parameter that the destination does not declare. The deep link is still plausible, but it points to the wrong place.

`POPUP_TO_ROUTE` is just as exposed. The start destination of this graph is a natural thing to name there, and its pattern begins `hsi?routerUniqueId={routerUniqueId}&selected_tab={selected_tab}`. Written raw, it is cut at the first `&`, which leaves `hsi?routerUniqueId={routerUniqueId}`. Popping by route needs the full registered pattern, so the shortened text would probably match nothing on the back stack. A `#` does more damage still: everything after it becomes the URI fragment, including any arguments that follow.

I want to solve this where the screens are registered, since that is where the route, the argument names and the types are already stated together. I am adding one extension function on `NavController` per directly registered screen. The four screens without arguments only need a function that navigates to the right route. The intro screen gets named, typed parameters, so a misspelled argument or a string in place of a boolean no longer compiles.

The obvious smaller alternative is to make the route strings public constants. That fixes the spelling of the paths, but callers would still assemble the intro query themselves, and the encoding mistake would remain theirs to make. Replacing the string routes with serializable route classes goes too far the other way. It would change how the destinations are matched, and strings that callers use today could stop working. Functions over the existing strings give the safety without touching the matching.

The literals do move into private constants, and both the registration and the new functions read them. Otherwise I would be adding a second copy of each string inside the same source, which is the very weakness I am trying to remove. The intro pattern is composed from the same argument names that go to `navArgument`, so a name cannot differ between the pattern, its declaration and the built route. The composed pattern has to equal today's literal exactly, with the arguments in the same order.

For encoding I use `Uri.encode`, not `URLEncoder`. `URLEncoder` performs form encoding and writes a space as `+`, which is only correct if the reader treats `+` as a space at every step. `Uri.encode` writes a space as `%20` and a literal plus as `%2B`, so neither is ambiguous. With it, the earlier deep link becomes `tmoid_intro_screen?pending_deeplink=app%2Fpage%3Fid%3D1%26tab%3D2&show_bottomsheet=false&show_dont_show_me_again=true`, and after decoding the argument holds the whole `app/page?id=1&tab=2`.

A null string argument is left out of the route. Interpolating it would produce `pending_deeplink=null`, and depending on the Navigation version that can arrive as the four-letter text instead of a real null. When the parameter is absent, the declared `defaultValue = null` applies, which is exactly the case that default exists for. Calling the intro function with no arguments therefore gives `tmoid_intro_screen?show_bottomsheet=false&show_dont_show_me_again=true`, and the screen receives the same four values as it does for plain `tmoid_intro_screen`.

The booleans are always written, even when they equal the default. That keeps the route builder free of comparisons, and the caller's choice is explicit in the route. The cost is that the function's defaults, `false` for the bottom sheet and `true` for the "don't show me again" option, repeat the ones in the `navArgument` declarations. Both sets sit in the same source, and a test on the argument-free call would catch them drifting apart.

Callers often need `popUpTo` or `launchSingleTop` when they navigate, so each function accepts an optional `NavOptionsBuilder` block and passes it on. Without it, anyone with such a need would go back to writing the route by hand. The `popUpToRoute` parameter is a different matter: it only fills the `POPUP_TO_ROUTE` argument for the intro screen and does not itself pop anything. The two are easy to confuse, so the KDoc says so. The receiver is `NavController` because navigating needs nothing from `NavHostController`, and a `NavHostController` is accepted anyway.

I am deliberately not offering a function for the start destination. Its route is named here, but it is not one of the screens declared here with argument types, so I would be guessing at the type of values such as `selected_tab`. Its string stays as it is. The comment over the unsupported gateway screen speaks of a literal route, which will no longer be accurate once the string is a constant, so I reword it. The opening description of the source also gains a mention of the new entry points.

The building of the intro route goes into an internal function, so tests can check it without a running `NavHost`. They should pin the argument-free route, the deep link containing `&`, a value containing `#`, and the start pattern passed as `popUpToRoute`. At least one test should also navigate for real and read the argument back, because it still has to be checked that the Navigation version in use decodes a query value only once; a value containing `%25` would show it. Since `android.net.Uri` is a platform class, these tests need Robolectric or a device. Finally, navigating to the old hand-written strings should still reach all five screens.

@@ -4,13 +4,17 @@
  * destinations into that graph. Callers reach it through either buildHsiNavGraph form, and both
  * forward to hsiNavGraph with a NavGraphBuilder and a NavHostController. Only some helpers receive
  * the controller, while the rest add destinations using the builder alone. No state is kept here,
- * and the controller is passed on unchanged.
+ * and the controller is passed on unchanged. The inline screens can be opened with the navigateToHsi
+ * functions at the end of the file, which build the route for the caller.
  */
 package com.meldalio.tworld.hsi.navigation
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
@@ -33,6 +37,20 @@
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
 import unnamed.hsiFTSMeshNavGraph
 
+// Routes of the screens registered inline below. Callers may also navigate by these strings, so the
+// values must stay as they are.
+private const val ROUTE_UNSUPPORTED_GATEWAY = "unsupported_askey_gateway_screen"
+private const val ROUTE_SUPPORT = "support"
+private const val ROUTE_GATEWAY_INFORMATION = "gatewayInformation"
+private const val ROUTE_ADVANCED_CELLULAR_METRICS = "advanceCellularMetrics"
+private const val ROUTE_INTRO = "tmoid_intro_screen"
+
+// Query arguments of the intro screen.
+private const val ARG_PENDING_DEEPLINK = "pending_deeplink"
+private const val ARG_SHOW_BOTTOMSHEET = "show_bottomsheet"
+private const val ARG_SHOW_DONT_SHOW_ME_AGAIN = "show_dont_show_me_again"
+private const val ARG_POPUP_TO_ROUTE = "POPUP_TO_ROUTE"
+
 /**
  * Registers the nested navigation graph that holds every HSI module destination.
  */
@@ -44,9 +62,9 @@
         startDestination = "hsi?routerUniqueId={routerUniqueId}&selected_tab={selected_tab}&next_screen={next_screen}&isFromAddNewGateway={isFromAddNewGateway}&isMeshRemoveSuccess={isMeshRemoveSuccess}",
         route = "hsi_module_root_nav_graph"
     ) {
-        // Registers a screen under a literal route with no arguments, so it is reached only by
-        // this exact string.
-        addTlifeComposable(route = "unsupported_askey_gateway_screen") {
+        // Registers a screen under a route with no arguments, so it is reached only by the exact
+        // string in the constant.
+        addTlifeComposable(route = ROUTE_UNSUPPORTED_GATEWAY) {
             // hiltViewModel scopes the view model to this destination's back stack entry, so it
             // survives recomposition and is cleared when the entry is popped.
             val hiltViewModel = hiltViewModel<HSIUnsupportedAskeyGatewayViewModel>()
@@ -59,16 +77,16 @@
         addHsiDeviceRoutes(this)
         hsiNetworkNavGraph()
         addTlifeComposable(
-            route = "support",
+            route = ROUTE_SUPPORT,
             content = supportScreenLambda
         )
         addTlifeComposable(
-            route = "gatewayInformation",
+            route = ROUTE_GATEWAY_INFORMATION,
             content = gatewayInfoScreenLambda
         )
         hsiGPANavGraph(navHostController)
         addTlifeComposable(
-            route = "advanceCellularMetrics",
+            route = ROUTE_ADVANCED_CELLULAR_METRICS,
             content = advancedCellularMetricsScreenLambda
         )
         hsiChangeOrResetPasswordNavGraph(navHostController)
@@ -82,21 +100,21 @@
         // pending_deeplink null, show_bottomsheet false, show_dont_show_me_again true and
         // POPUP_TO_ROUTE null.
         addTlifeComposable(
-            route = "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}",
-            arguments = listOf(navArgument("pending_deeplink") {
+            route = "$ROUTE_INTRO?$ARG_PENDING_DEEPLINK={$ARG_PENDING_DEEPLINK}&$ARG_SHOW_BOTTOMSHEET={$ARG_SHOW_BOTTOMSHEET}&$ARG_SHOW_DONT_SHOW_ME_AGAIN={$ARG_SHOW_DONT_SHOW_ME_AGAIN}&$ARG_POPUP_TO_ROUTE={$ARG_POPUP_TO_ROUTE}",
+            arguments = listOf(navArgument(ARG_PENDING_DEEPLINK) {
                 this.type = NavType.StringType
                 // nullable must be true for a string argument whose default is null, or the
                 // argument definition is rejected.
                 this.nullable = true
                 this.defaultValue = null
-            }, navArgument("show_bottomsheet") {
+            }, navArgument(ARG_SHOW_BOTTOMSHEET) {
                 this.type = NavType.BoolType
                 this.nullable = false
                 this.defaultValue = false
-            }, navArgument("show_dont_show_me_again") {
+            }, navArgument(ARG_SHOW_DONT_SHOW_ME_AGAIN) {
                 this.type = NavType.BoolType; this.nullable = false; this.defaultValue =
                 true
-            }, navArgument("POPUP_TO_ROUTE") {
+            }, navArgument(ARG_POPUP_TO_ROUTE) {
                 this.type = NavType.StringType
                 this.nullable = true
                 this.defaultValue = null
@@ -121,3 +139,53 @@
     // and the second parameter is handed through as the controller.
     appNavHostController.hsiNavGraph(onboardingNavHostController)
 }
+
+/** Opens the screen shown for a gateway that the HSI module does not support. */
+fun NavController.navigateToHsiUnsupportedGateway(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(ROUTE_UNSUPPORTED_GATEWAY, builder)
+}
+
+/** Opens the HSI support screen. */
+fun NavController.navigateToHsiSupport(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(ROUTE_SUPPORT, builder)
+}
+
+/** Opens the gateway information screen. */
+fun NavController.navigateToHsiGatewayInformation(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(ROUTE_GATEWAY_INFORMATION, builder)
+}
+
+/** Opens the advanced cellular metrics screen. */
+fun NavController.navigateToHsiAdvancedCellularMetrics(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(ROUTE_ADVANCED_CELLULAR_METRICS, builder)
+}
+
+/**
+ * Opens the intro screen. Pass [pendingDeeplink] and [popUpToRoute] unencoded. [popUpToRoute] is
+ * only handed to the screen as an argument; use [builder] to pop the back stack while navigating.
+ */
+fun NavController.navigateToHsiIntro(
+    pendingDeeplink: String? = null,
+    showBottomSheet: Boolean = false,
+    showDontShowMeAgain: Boolean = true,
+    popUpToRoute: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(hsiIntroRoute(pendingDeeplink, showBottomSheet, showDontShowMeAgain, popUpToRoute), builder)
+}
+
+internal fun hsiIntroRoute(
+    pendingDeeplink: String?,
+    showBottomSheet: Boolean,
+    showDontShowMeAgain: Boolean,
+    popUpToRoute: String?
+): String {
+    // Null values are left out so that the declared defaults apply. The strings are links or routes
+    // themselves, so their own separators must be encoded.
+    return listOfNotNull(
+        pendingDeeplink?.let { "$ARG_PENDING_DEEPLINK=${Uri.encode(it)}" },
+        "$ARG_SHOW_BOTTOMSHEET=$showBottomSheet",
+        "$ARG_SHOW_DONT_SHOW_ME_AGAIN=$showDontShowMeAgain",
+        popUpToRoute?.let { "$ARG_POPUP_TO_ROUTE=${Uri.encode(it)}" }
+    ).joinToString(separator = "&", prefix = "$ROUTE_INTRO?")
+}
